The result screen can only be opened on a specific tab through the `searchType` extra, and that only works for a couple of types. Every other search type silently lands on the first tab. Callers should be able to pass a `tabIndex` integer extra to open any tab directly. The current `searchType` behaviour should stay as the fallback.

Today `initEvent` builds eight fragments and wires them into the pager. It then decides the starting page from `searchType` alone: "case" goes to item 2 and "pdf" goes to item 0. Anything unrecognised, or a missing `searchType`, leaves the pager on item 0. Items 1, 3, 4, 5, 6 and 7 cannot be reached from the intent at all. A screen that wants to open the result page on one of those tabs has no way to do it.

I want an explicit integer extra that names the tab. Adding more string cases to the switch would mean inventing a type name for every tab and keeping those names in step with the fragment order anyway. An index maps directly onto `fragments`. I expose the key as a public constant, `EXTRA_TAB_INDEX` with the value "tabIndex", so callers do not hard-code the string. The existing switch stays untouched as the fallback, so intents that only carry `searchType` behave exactly as before.

The index is read with `getIntExtra(EXTRA_TAB_INDEX, -1)`, so an intent without the extra yields -1 and falls through to the `searchType` branch. The index is accepted only when `tabIndex >= 0 && tabIndex < fragments.size()`. An out-of-range value does not crash `setCurrentItem` or pick an arbitrary page; it is ignored and the `searchType` logic applies. When both extras are present, the index wins, because it is the more specific request. The comment above the block has to be reworded to say that. A test should pin down three cases: an index in range overrides `searchType`, an out-of-range index falls back, and no index keeps today's results.

Example: an intent with `tabIndex` 3 and no `searchType` currently opens item 0, and with the new lines it opens item 3. An intent with `searchType` "pdf" and `tabIndex` 8 opens item 0 now and still opens item 0, because 8 is not below the fragment count of 8. An intent with `searchType` "case" and `tabIndex` 5 now opens item 5 instead of item 2.

@@ -32,6 +32,12 @@
 public class SearchResultV2Activity extends BaseSearchActivity {
 
     private static final int PAGE_LIMIT = 8;
+
+    /**
+     * Optional int extra: position of the tab to open first.
+     * Takes precedence over "searchType"; ignored when out of range.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
 
     @Bind(R.id.layout_title_left)
     ImageView layoutTitleLeft;
@@ -115,8 +121,11 @@
 
         refreshTitle();
 
-        // open the tab that matches the requested search type
-        if (StringUtils.isNotEmpty(searchType)) {
+        // open the tab the caller asked for: an explicit index wins over the search type
+        int tabIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, -1);
+        if (tabIndex >= 0 && tabIndex < fragments.size()) {
+            viewPager.setCurrentItem(tabIndex, false);
+        } else if (StringUtils.isNotEmpty(searchType)) {
             switch (searchType) {
                 case "":
                     viewPager.setCurrentItem(7, false);
